When an address or customer call fails on the server (a delete of a record that no longer exists, an add the server rejects, a company-address lookup that finds nothing), the caller gets back a Response with a non-2xx status and an unread error body. Nothing in the address service says so, and there is no shared way to turn that response into a message. Each screen is left to read the status code, and the server's own explanation in the error body is easily lost. Failed address calls should produce a readable message naming the action, the HTTP status and the server's reason.

Every endpoint in this interface returns an Observable of a Retrofit Response. With the RxJava call adapter, that shape means an HTTP failure does not reach the subscriber as onError. It arrives in onNext as a Response whose isSuccessful() is false, whose body() is null, and whose errorBody() holds whatever the server sent back. Only transport problems, such as no connection or a timeout, come through onError. The interface documents paging, request bodies and id types, but it says nothing about this split, and that split is exactly what a caller has to get right.

The presenters create the service through RetrofitUtil and call methods such as addressAddper(bean) directly. Each of them probably decides on its own what to do with a failed Response. The easy thing is to look at response.code() and show a generic toast. That throws away the server's explanation in the error body, which for a customer add or a delete is usually the most useful part. Reading the error body correctly also has a trap: it is a one-shot stream, so it can be read only once and has to be closed.

The weakness therefore sits in this file. The interface is the one place that knows every address call shares this failure shape, yet it offers neither a description of the shape nor a way to turn a failed Response into text. I want two things. The documentation should state plainly how failures arrive, and a single helper should build a message from the action name, the status line and the error body.

I have considered a few ways to do this. One is to change the return types to Observable<AddressResponseBean> and so on, which lets Retrofit raise HttpException for non-2xx responses. That would break every caller that now unwraps Response, and it changes what they receive, so I rule it out. A custom call adapter or an OkHttp interceptor would reach into RetrofitUtil, which lies outside this file and is shared with other services. What remains is a nested final class with a private constructor inside the interface. It adds behaviour without touching any method signature, needs no default or static interface methods, and keeps the messages next to the endpoints they describe.

The helper takes a caller-supplied action label, such as the Chinese phrase the screen already uses for the operation, and the Response. It starts from the action followed by 失败 and the status in the form "(HTTP 404 Not Found)". The reason phrase is added only when response.message() is non-null and non-empty, because HTTP/2 responses often carry no reason phrase, and an empty one would leave a stray space. It then looks at errorBody(). Retrofit sets that to null for successful responses, so a single null check covers both the 2xx case and a missing body, and no separate isSuccessful() branch is needed. When an error body exists, its text is trimmed and appended after a colon only if something is left. A body of blank whitespace therefore does not produce a dangling ": ".

Reading the body can throw IOException. In that case the message keeps the status line and adds 无法读取错误内容 together with the exception's message, because losing the status would be worse than losing the detail. The body is closed in a finally block. string() already closes it on success, and a second close on an OkHttp ResponseBody does no harm, so the finally block simply guarantees the close on the failure path as well. Since the body is consumed, the documentation says so: a caller that wants to parse the error body as JSON must do that itself and not also call the helper.

Two examples show the difference. Say addressDelete("17") comes back as a 404 with reason "Not Found" and an error body of {"msg":"地址不存在"}. Today the subscriber receives a Response with code 404 and a null body(), and unless the screen reads the error body itself, all it can show is the number. With the helper and the action 删除地址, the message is 删除地址失败 (HTTP 404 Not Found): {"msg":"地址不存在"}. Now say updateAddress gets a 500 over HTTP/2 with an empty reason and an empty body. The result is just 修改地址失败 (HTTP 500), with no trailing space and no colon.

The rest of the file has to say this too, so I am updating the file header comment, the Javadoc on the paired list endpoints and the Javadoc on the delete group. The header now states that a non-2xx status arrives as a Response and not as an Observable error and points to the helper, the list Javadoc says to check the status before reading the list, and the delete Javadoc points to the helper. The header's description of what callers get stays true, and I extend it instead of replacing it. The new code needs two imports. The first is java.io.IOException. The second is okhttp3.ResponseBody, which is the type Response.errorBody() already returns, so this brings in no new library. Neither endpoint paths, HTTP methods, parameter types nor return types change, so addressAddper(bean) and the create call compile and behave as before. Retrofit's service validation looks only at the interface's declared methods, so the nested class does not disturb create().

A test should build failed responses with Response.error(code, ResponseBody.create(...)) and check the exact message. It needs cases for a reason phrase plus a body, a blank body, and an empty reason. A fourth case, Response.success(...), should produce only the action and status line. Another test should feed in an error body whose source throws on read, to pin down that the status line survives and that the body ends up closed.

@@ -4,6 +4,9 @@
  * method returns an RxJava Observable of a Retrofit Response, so the request runs on subscription
  * and callers get the HTTP status along with the parsed body. Paths begin with a slash, so
  * Retrofit resolves them against the host of the base URL rather than appending them to its path.
+ * A non-2xx status is not an Observable error: it arrives in onNext as a Response with a null body
+ * and the server's explanation in errorBody(); only transport failures reach onError. Use
+ * Errors.describe to turn such a Response into a readable message.
  */
 package com.sylavio.YMSJ.data;
 
@@ -13,6 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -26,7 +32,9 @@
 public interface AddressRequestService {
     /**
      * Paging values fill the two path segments and userId is sent as a query parameter; the
-     * customer list below has the same shape and returns the same bean.
+     * customer list below has the same shape and returns the same bean. A failed page load comes
+     * back as a Response whose isSuccessful() is false and whose body() is null, so check the
+     * status before reading the list.
      */
     @GET("/api/app/address/list/{pageNum}/{pageSize}")
     Observable<Response<AddressListBean>> address(@Path("pageNum") int pageNum, @Path("pageSize") int pageSize,
@@ -55,7 +63,8 @@
 
     /**
      * Deletes take the record id as a String path segment, whereas defaultAddress below takes an
-     * Integer.
+     * Integer. When the server refuses a delete, for example because the record no longer exists,
+     * its reason is only in the error body; Errors.describe includes it in the message.
      */
     @DELETE("/api/app/address/{id}")
     Observable<Response<AddressResponseBean>> addressDelete(@Path("id") String id);
@@ -90,4 +99,41 @@
     @GET("/api/app/user/address/type/{id}")
     Observable<Response<CompanyAddressBean>> getCompanyAddress(@Path("id") int userId, @Query("type") int type);
 
+    /**
+     * Builds a message for a call that came back without a 2xx status: the action, the status line
+     * and whatever text the server put in the error body. The error body can be read only once, so
+     * this consumes and closes it; if it cannot be read, the message says so and keeps the status.
+     * A successful Response has no error body, so only the action and status line are returned.
+     */
+    final class Errors {
+        private Errors() {
+        }
+
+        public static String describe(String action, Response<?> response) {
+            StringBuilder message = new StringBuilder(action)
+                    .append("失败 (HTTP ")
+                    .append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            message.append(')');
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return message.toString();
+            }
+            try {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                message.append(": 无法读取错误内容 (").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+            return message.toString();
+        }
+    }
+
 }
